Reading into a Photo that already holds a record can leave a mix of two: uTs survives when the new data omits it, and a read failing midway leaves some fields replaced. A read should replace the whole record or, on failure, change nothing.

readFrom treats its fields unevenly. The four strings are assigned from whatever the stream gives, but uTs passes its own current value as the default for tag 2. On a fresh instance that default is 0 and nobody can tell. On an instance that already holds a record, an absent tag 2 means the old uTs stays beside the new strings. The second cause is that each result goes straight into its field, so an exception from a later tag leaves the earlier fields already overwritten.

Take a Photo with strPicId "a" and uTs 500, then read data that carries only tag 0 as "b". Today it ends up with strPicId "b" and uTs 500, a pair that no record ever had. With 0 as the default it ends up with "b" and 0. Now suppose the same Photo reads data where tag 0 is "b" but tag 3 cannot be decoded and the stream throws. Today strPicId is "b" afterwards; with the values held in locals first, it is still "a" with uTs 500, and the exception reaches the caller as before.

I considered resetting all fields at the top of readFrom, but that would cure only the stale uTs and would lose the old record on a failed read. Collecting five locals and assigning them last covers both cases with plain code. The strings keep the same readString calls, so an absent string tag gives what it gives now, probably null. The tag numbers and the optional flags stay, so the stored format is unaffected.

One change is noticeable: anyone who sets uTs before reading, to serve as a fallback, gets 0 instead when tag 2 is absent. PhotoGetListRsp creates its Photo with the no-arg constructor, where uTs is 0 anyway, so I expect no difference there. The existing comment describes the kept value and has to be rewritten, and the header is a good place to state the new guarantee. Tests should pin down a reused instance with tag 2 missing, a reused instance with a bad later tag, and a full record read into a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record (picture id, URL, a long uTs, description and signature) and converts it
  * to and from the JCE tagged binary format. readFrom and writeTo use the same tags 0 to 4 for the
- * same fields, so a record written by one instance reads back into another.
+ * same fields, so a record written by one instance reads back into another. readFrom replaces the
+ * whole record: nothing of an earlier one is left over, and a read that fails changes no field.
  */
 package syredor;
 
@@ -35,13 +36,18 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.strPicId = inputStream.readString(0, false);
-        this.strUrl = inputStream.readString(1, false);
-        // The current uTs is passed as the default, so if tag 2 is absent the field keeps its
-        // prior value (0 after the no-arg constructor); false marks every tag as optional.
-        this.uTs = inputStream.read(this.uTs, 2, false);
-        this.strDesc = inputStream.readString(3, false);
-        this.strPicSign = inputStream.readString(4, false);
+        // Every tag is read before any field is set, so an exception leaves the old record whole.
+        // If tag 2 is absent uTs becomes 0, not its prior value; false marks every tag as optional.
+        String strPicId = inputStream.readString(0, false);
+        String strUrl = inputStream.readString(1, false);
+        long uTs = inputStream.read(0L, 2, false);
+        String strDesc = inputStream.readString(3, false);
+        String strPicSign = inputStream.readString(4, false);
+        this.strPicId = strPicId;
+        this.strUrl = strUrl;
+        this.uTs = uTs;
+        this.strDesc = strDesc;
+        this.strPicSign = strPicSign;
     }
 
     @Override
